The corner offer panel can never actually appear. Both show flags start false and nothing outside the class can set them, so the game screen calls render every frame and nothing is drawn. The slide-in is also started once in the constructor and cannot be replayed, and the pulse animation never restarts. The game needs a way to show the watch-video offer or the life offer at a chosen moment, with the slide-in and pulse playing fresh each time. It also needs a way to dismiss the panel by sliding it back out.

Right now the panel's visibility rests on two private booleans, showVideoButton and showLifeButton. initializeData sets both to false, and nothing in the class ever sets them again. There is no setter either. The game screen builds a CoinVideo with the HUD camera and calls render(sb, delta) every frame. Both branches of render are guarded by those flags, so that call draws nothing, handles no input and never advances the tweens. The whole class is dormant until something can turn an offer on, and today nothing can.

There is a second problem behind that one. TweenInitialize ends with a single TweenNow call that queues the slide from (panelX1, panelY1) = (-200, -200) to (panelX2, panelY2) = (0, 0) over 0.7 s with Back.IN. tweenManager.update is only reached through update, and update only runs from inside a shown branch of render. So even if a flag could be set, the slide would play exactly once, on the first showing. Any later showing would find the particle already at (0, 0) and the tween gone. The pulse has the same flaw. pauseFontScaleAnimation is built once in initializeData and keeps advancing whenever no tween is running. It never starts over for a new showing.

What I want is a small public surface that fits the class's own job. showVideoOffer and showLifeOffer each pick one offer and slide the panel in from its start point. hide slides the panel back out and clears the offer once it is off-screen. hideNow drops the panel at once without animating, for screen changes and similar cases. isShowing lets the game screen ask whether the panel is up. The existing calls from the game screen stay exactly as they are. The constructor signature and render are untouched, and a screen that never calls the new methods still gets nothing drawn, which is what it gets today.

I could make the two flags public or add plain setters for them. The code itself suggests that would not be enough. A setter would flip the flag but leave the slide tween spent and the scale animation mid-cycle, so the second showing would pop in at (0, 0) with a half-grown button. It would also let a caller set both flags, and render quietly resolves that in favour of the video branch. Going through showVideoOffer and showLifeOffer keeps exactly one offer set at a time, and every showing goes through the same reset.

The reset lives in a private slideIn helper. It kills whatever the tween manager holds, rebuilds the scale animation and queues a fresh TweenNow toward (panelX2, panelY2). To rebuild the pulse I add a resetScaleAnimation that constructs new ScaleAnimation(scaleX, scaleX, 0.9f, 0.9f). That is the same constructor call initializeData already makes, so initializeData now calls the helper too. The random scaleX drawn once in initializeData is kept, so an instance keeps its own slight variation across showings, as the existing comment describes. I only use the ScaleAnimation constructor and update, which the file already calls. For the tweens I use TweenManager.killAll from the tween engine the file already depends on.

Since the slide no longer starts in the constructor, TweenInitialize should only park the particle. It creates particles[0] and places it at (panelX1, panelY1). That means particles[0] is never null, so hide, hideNow and slideIn can all read its position safely. It also means a stray first update cannot move a hidden panel. The comment above the old TweenNow call said the panel slides in there. It now says the panel is parked until an offer is shown. The class header comment said the constructor starts a tween, which is no longer true, so I rewrite it to describe the parking and the new show and hide flow.

Sliding out needs a state between showing and hidden. The panel must keep drawing while it moves off, so the show flag has to stay set until the tween ends. I add a private hiding flag. hide sets it, kills the running tweens and calls TweenNow from the particle's current position back to (panelX1, panelY1) over the same 0.7 s. In update, after tweenManager.update, a hiding panel whose running tween count has dropped to zero clears both show flags and hiding. The pulse is only advanced when not hiding, so the button holds its size while leaving. handleInput returns early while hiding, so a click on a departing button cannot trigger myGame.showVideoAd.

Reusing TweenNow for the slide-out keeps the Back.IN ease. From (0, 0) toward (-200, -200) the panel pulls slightly inward before accelerating away. That mirrors the entrance and needs no new ease import. The TweenNow javadoc example still holds: a fresh show moves index 0 from (-200, -200) to (0, 0) over 0.7 s with no delay.

Here is a concrete run on a fresh instance. Today, calling render for any number of frames draws nothing, and there is no way to change that. With the change, calling showVideoOffer sets showVideoButton, clears showLifeButton and queues the slide from (-200, -200) to (0, 0). render then draws the frame at the particle's position and the button 45 units in from it. After 0.7 s the tween count is zero and the pulse begins. Calling hide then tweens from (0, 0) to (-200, -200). Once that finishes, both flags are false, isShowing returns false and render is a no-op again. A later showLifeOffer starts from (-200, -200) with a fresh pulse, because the completed slide-out left the particle there.

There are a few edge cases. Calling showVideoOffer while the video offer is already up and not leaving returns without doing anything, so a game screen that calls it every frame cannot keep restarting the slide. The same goes for showLifeOffer. Switching from one offer to the other replays the slide from the start point, so the change of offer reads as a new offer rather than a silent swap. Calling a show method during a slide-out is a case of its own. Starting from the start point there would make the panel jump, so slideIn starts from the particle's current position when hiding was set, and then clears hiding. hide on a panel that is not showing, or that is already leaving, returns early. hideNow kills all tweens, clears every flag and puts the particle back at the start point, so the next show behaves like the first.

One timing detail matters. In the frame where the slide-out finishes, render has already entered its branch before update clears the flags, so that frame still draws the panel. By then the particle sits at (-200, -200) and the button at (-155, -155) with an 80 or 90 unit size. That is probably off-screen for the HUD camera, so the last drawn frame should be invisible. From the next frame on nothing is drawn. isShowing deliberately stays true until then, so a caller waiting for the panel to be gone sees it only once it has left.

Beyond the header and the field list, little else has to move. I add the hiding field next to the other booleans. The initializeData comment now names the show methods as what makes render draw something. The render comment about one offer at a time and update being called from each branch stays true as written.

A test should pin down several things. A new instance reports isShowing false. After showVideoOffer, isShowing is true and the particle starts at (-200, -200). After enough update time, the particle rests at (0, 0). hide keeps isShowing true until the slide-out tween completes and false afterwards. A show call during hiding reverses from the current position instead of jumping. A repeated showVideoOffer while shown does not restart the tween. hideNow returns the particle to (-200, -200) at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a small corner panel that slides in from off-screen and carries either a watch-video
  * button or a life button with a "one" badge. The constructor loads images, builds the buttons and
- * scale animation, sets the slide's start and end points, and then starts a tween on a single
- * Particle. The panel is drawn and moved from that Particle. render draws and updates only while
- * one of the two show flags is set. In update, the button scale animation begins only after the
- * slide tween has finished. Clicking the video button calls myGame.showVideoAd.
+ * scale animation, sets the slide's start and end points, and parks a single Particle at the start
+ * point. The panel is drawn and moved from that Particle. showVideoOffer and showLifeOffer pick an
+ * offer and slide the panel in; hide slides it back out and clears the offer once it is off-screen.
+ * render draws and updates only while one of the two show flags is set. In update, the button
+ * scale animation begins only after the slide-in tween has finished. Clicking the video button
+ * calls myGame.showVideoAd.
  */
 package GameLogic;
 
@@ -54,7 +56,7 @@
 	/**
 	 * scaleX is drawn once from 0.001 to 0.002 and passed for both axes, so both axes match while
 	 * separate instances differ slightly. Both flags start false, so render draws nothing until
-	 * one of them is set.
+	 * showVideoOffer or showLifeOffer is called.
 	 */
 	private void initializeData(){
 		scaleX = 0;
@@ -65,8 +67,88 @@
 		lifeButton = new GameButton(life, cam);
 		
 		scaleX = MathUtils.random(0.001f, 0.002f);
+		resetScaleAnimation();
+	}
+	
+	/**
+	 * Rebuilds the button scale animation with this instance's scaleX, so every showing pulses
+	 * from the start.
+	 */
+	private void resetScaleAnimation(){
 		pauseFontScaleAnimation = 
 				new ScaleAnimation(scaleX, scaleX, 0.9f, 0.9f);
+	}
+	
+	/**
+	 * Shows the watch-video offer. The panel slides in and the button scale animation starts
+	 * over. Calling it while the video offer is already on screen changes nothing.
+	 */
+	public void showVideoOffer(){
+		if(showVideoButton && !hiding)
+			return;
+		
+		showVideoButton = true;
+		showLifeButton = false;
+		slideIn();
+	}
+	
+	/**
+	 * Shows the life offer with its "one" badge. The panel slides in and the button scale
+	 * animation starts over. Calling it while the life offer is already on screen changes nothing.
+	 */
+	public void showLifeOffer(){
+		if(showLifeButton && !hiding)
+			return;
+		
+		showVideoButton = false;
+		showLifeButton = true;
+		slideIn();
+	}
+	
+	/**
+	 * Slides the panel back to its start point. Once it is off-screen both offers are cleared and
+	 * render draws nothing again. Clicks are ignored while it slides out.
+	 */
+	public void hide(){
+		if(!isShowing() || hiding)
+			return;
+		
+		hiding = true;
+		tweenManager.killAll();
+		TweenNow(0, particles[0].getX(), particles[0].getY(), panelX1, panelY1, 0, 0.7f);
+	}
+	
+	/**
+	 * Clears the offer at once, without the slide-out, and parks the panel at its start point.
+	 */
+	public void hideNow(){
+		tweenManager.killAll();
+		hiding = false;
+		showVideoButton = false;
+		showLifeButton = false;
+		particles[0].setX(panelX1);
+		particles[0].setY(panelY1);
+	}
+	
+	/**
+	 * True while an offer is on screen, including while it slides out.
+	 */
+	public boolean isShowing(){
+		return showVideoButton || showLifeButton;
+	}
+	
+	/**
+	 * Slides the panel in to its end point. A panel caught sliding out turns back from where it
+	 * is; otherwise it enters from the start point.
+	 */
+	private void slideIn(){
+		float startX = hiding ? particles[0].getX() : panelX1;
+		float startY = hiding ? particles[0].getY() : panelY1;
+		
+		hiding = false;
+		tweenManager.killAll();
+		resetScaleAnimation();
+		TweenNow(0, startX, startY, panelX2, panelY2, 0, 0.7f);
 	}
 	
 	/**
@@ -112,7 +194,16 @@
 		
 		// The scale animation waits for the slide to finish, then advances on every frame once no
 		// tween is running.
-		if(tweenManager.getRunningTweensCount() == 0)
+		if(hiding){
+			// Once the slide-out has finished the panel is off-screen, so the offer is cleared
+			// and render stops drawing and updating it.
+			if(tweenManager.getRunningTweensCount() == 0){
+				hiding = false;
+				showVideoButton = false;
+				showLifeButton = false;
+			}
+		}
+		else if(tweenManager.getRunningTweensCount() == 0)
 			pauseFontScaleAnimation.update();
 		
 		videoButton.update(delta);
@@ -120,6 +211,10 @@
 	}
 	
 	private void handleInput(){
+		// A panel that is sliding out no longer takes clicks.
+		if(hiding)
+			return;
+		
 		// Only a click on the button currently shown is acted on, even though update advances both
 		// buttons every frame.
 		if(showVideoButton && videoButton.isClicked()){
@@ -156,8 +251,10 @@
 		Tween.registerAccessor(Particle.class, new ParticleAccessor());
 		
 		
-		// Slide the panel in
-		TweenNow(0, panelX1, panelY1, panelX2, panelY2, 0, 0.7f);	
+		// Park the panel at its start point; it slides in only when an offer is shown
+		particles[0] = new Particle();
+		particles[0].setX(panelX1);
+		particles[0].setY(panelY1);
 	}
 	
 	/**
@@ -205,6 +302,8 @@
 	// Booleans
 	private boolean showVideoButton;
 	private boolean showLifeButton;
+	// Set while the panel slides back out; the show flags clear when it is off-screen
+	private boolean hiding;
 	
 	// Tween particle
 	private Particle[] particles;
